The shared row click listener accepts its owner and item as plain objects and casts them only when the row is tapped. A call site that pairs a list code with the wrong objects is accepted silently and fails later with a ClassCastException on the first click, far from the line that made the mistake and only if someone taps that row. The listener should reject a mismatched pairing as soon as it is built, with a message naming the code, the expected type and the type actually given. Correctly paired listeners, including null values, must behave exactly as today.

Today the constructor stores `action`, `owner` and `item` without looking at them. All type knowledge lives in `onClick`, where each branch casts `owner` and `item` to the types its list needs: a `NoteAdapter.NoteViewHolder` with a `Note` for code 0, a `ReadBookListAdapter.ReadBookViewHolder` with a `ReadBook` for 1, a `SearchHistoryAdapter` with its `SearchHistoryViewHolder` for 2, a `FontListAdapter` with a `Font` for 3, and an `AudioSpeedAdapter` with an `AudioSpeed` for every other value. The header comment even says so: a wrong pairing surfaces as a ClassCastException at click time, not at construction. That is the gap. The constructor already has everything needed to detect the mistake, and building a listener is the natural place to fail.

I want a check that runs in the constructor and follows the same routing as `onClick`, so the two cannot disagree on which code means which list. The check is a switch on `action` with cases 0 to 3 and a default, just like the click handler, and each case names the same two classes that the click branch casts to. A small helper takes the value, the expected class, whether it is the owner or the item, and the code, and throws an IllegalArgumentException when the value has the wrong type. That exception type fits a bad constructor argument better than letting a ClassCastException escape from the constructor, and the message can say exactly which argument was wrong.

I considered replacing the integer codes with typed factory methods, one per list, so the compiler would catch mismatches. That would be the stronger fix, but it means changing every call site, and the Kotlin and Java callers in the notes, read-book and search-history adapters pass the integer codes directly. A construction-time check keeps the constructor signature and the public `action`, `owner` and `item` fields exactly as they are, so every existing caller still compiles and gets the same listener.

Nulls need care. A cast of null always succeeds today, and what happens after that depends on the branch: code 0 or 1 with a null item hands null to the callback, while the default branch fails on `speed.speed`. I do not want to change any of that, so the helper only rejects a value that is non-null and not an instance of the expected class. A null owner or item passes construction and behaves on click exactly as before. This also keeps the change away from being a null guard, which is not its purpose.

The default branch matters too. Any code other than 0 to 3, negative ones included, routes to audio speeds, and the check's default case follows that rule. A listener built with code 7, an `AudioSpeedAdapter` and an `AudioSpeed` is accepted just as it is today. A listener built with code 7 and a `Note` is now refused at once, where before it would fail only on a tap. The field comment on `action` describes this routing, so it gains a sentence saying construction checks against the same branch. The header comment's claim about failing at click time becomes false and has to be rewritten.

For an example, take a note holder and a note passed with code 1. At present the listener is built, and a tap throws a ClassCastException while casting `owner` to `ReadBookListAdapter.ReadBookViewHolder`. With the check in place the constructor throws an IllegalArgumentException reading "action 1 expects owner of type app.declaration.ui.ReadBookListAdapter$ReadBookViewHolder but got app.notelist.NoteAdapter$NoteViewHolder". A correct pairing, such as a `FontListAdapter` with a `Font` under code 3, passes both checks and clicks exactly as before.

The search-history case needs one detail: its item is the `SearchHistoryViewHolder`, not a data entry, so the check expects the holder class there, matching the cast in `onClick`. The `isInstance` test on nested classes works for both static and inner holder classes, so the Kotlin-declared read-book holder is handled the same way as the Java ones.

A test should pin down that each of the five branches accepts its correct pair and a null item, that a swapped owner and item under each code throws IllegalArgumentException at construction, that an out-of-range code such as -1 is checked against the audio-speed types, and that the message names the code, the expected class and the actual class.

@@ -1,8 +1,10 @@
 /*
  * Routes a row click to the callback of one of five lists, chosen by an integer code fixed at
  * construction: 0 notes, 1 read books, 2 search history, 3 fonts, and any other value audio
- * speeds. owner and item are stored untyped and cast only on click, so a code paired with the
- * wrong objects fails with a ClassCastException then, not when the listener is built.
+ * speeds. owner and item are stored untyped and cast on click, but the constructor checks them
+ * against the same types first, so a code paired with the wrong objects fails with an
+ * IllegalArgumentException when the listener is built rather than on the first click. Null values
+ * are not checked and behave on click as they always have.
  */
 package app.notelist;
 
@@ -26,13 +28,14 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 3 are matched exactly; every other value, negative ones included, falls to the
-     * audio-speed branch.
+     * audio-speed branch. Construction checks owner and item against the branch chosen the same way.
      */
     public final int action;
     public final Object owner;
     public final Object item;
 
     public ActionClickListener(Object owner, Object item, int action) {
+        checkTypes(owner, item, action);
         this.action = action;
         this.owner = owner;
         this.item = item;
@@ -85,4 +88,37 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick so a mismatched pairing fails where the listener is built.
+    private static void checkTypes(Object owner, Object item, int action) {
+        switch(action) {
+            case 0:
+                requireType(owner, NoteAdapter.NoteViewHolder.class, "owner", action);
+                requireType(item, Note.class, "item", action);
+                return;
+            case 1:
+                requireType(owner, ReadBookListAdapter.ReadBookViewHolder.class, "owner", action);
+                requireType(item, ReadBook.class, "item", action);
+                return;
+            case 2:
+                requireType(owner, SearchHistoryAdapter.class, "owner", action);
+                requireType(item, SearchHistoryAdapter.SearchHistoryViewHolder.class, "item", action);
+                return;
+            case 3:
+                requireType(owner, FontListAdapter.class, "owner", action);
+                requireType(item, Font.class, "item", action);
+                return;
+            default:
+                requireType(owner, AudioSpeedAdapter.class, "owner", action);
+                requireType(item, AudioSpeed.class, "item", action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        // null is let through; such a listener behaves on click exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
